Opening a video article starts its video as soon as the reply arrives: the screen is handed the video's address along with the detail and the related videos, and it plays whatever address it is given. A screen that wants the reader to start the video, for instance to spare mobile data, cannot ask for that today.

Let a screen choose, when it sets up the loading, to have the video held back until it says to play. A request to play made while the article is still loading must not be lost. Screens that do not choose this must behave exactly as now.

At present the presenter does one fetch and pushes three things to the view in a fixed order: the detail, the related list and the video address. The last step is unconditional apart from the check that detail.videoUrl is neither null nor empty. The comment there says that the screen plays the address it is given, so calling view.showVideo amounts to pressing play. Nobody outside the presenter can come between the reply and that call.

The cause is that loading and starting are one act. A screen could swallow the address in its own showVideo and replay it later, but then every such screen would need its own small piece of state, and showVideo would stop meaning what it means now. The presenter already decides when the address goes to the view, so the decision to wait belongs here too.

I make it a constructor choice, not a setter. The existing fields are all final and set at construction, and whether a screen holds its video is a property of the screen that does not change between loads. The four-argument constructor stays and delegates with false, so the two activities and the service that build the presenter that way keep compiling and keep getting the address straight away. A new public method, playVideo, hands over the held address. I leave the DetailPresenter interface alone, because starting a video probably means nothing to other kinds of article; a screen that wants to hold its video has to keep a reference of the concrete type.

The awkward case is timing. A reader can tap play before the reply is in, and at that moment there is no address to hand over. If playVideo only looked at the held address, the tap would vanish and the video would then be held, so the reader would have to tap again. I therefore remember the request in playRequested, and when the reply comes the address goes straight to the view if that flag is set. The same path covers a view that calls playVideo from within showVideoList, since the flag is read after that call.

Take a reply whose videoUrl is "clip.mp4". Under the present lines the view gets showVideo("clip.mp4") right after the related list, always. Under the new lines a presenter built with four arguments does the same. One built to hold stores "clip.mp4" in heldVideoUrl and calls nothing; a later playVideo gives showVideo("clip.mp4") once. If playVideo came during the load, showVideo("clip.mp4") follows the list just as it does today.

With an empty videoUrl neither version calls showVideo. A holding presenter then has nothing stored, so playVideo has no visible effect. The same is true after a failed load, where the view only sees loading finish and the error text. I also clear the held address before calling view.showVideo, so a double tap hands it over only once and does not restart the video.

Loading again needs a decision. The presenter keeps state for the first time, so an address or a request from an earlier load could leak into the next. I reset both at the top of loadDetail, before the fetch begins, so each load starts held. The price is that a tap made before loadDetail is called does not count, and that after a failed reload the earlier address is gone. Both seem right to me, since a request to play belongs to the load it was made during, and the method's comment says so.

For a presenter that does not hold, playVideo does nothing the view could notice: heldVideoUrl is never filled, and the flag only matters together with holdVideo. I prefer that to throwing, because a screen can then wire its play control without caring which mode it runs in. The two new mutable fields are plain, on the assumption that the repository delivers its callbacks on the main thread, where taps arrive too; that is probably so, but it should be checked.

Tests should pin the default first: four arguments, one reply, and showVideo called once, after showVideoList. For a holding presenter they should check that the reply alone does not call showVideo, that playVideo afterwards calls it exactly once even when invoked twice, that playVideo during the load leads to one call on arrival, and that a second loadDetail holds again. The opening file comment describes the push order, so it has to mention the held address as well.

@@ -1,8 +1,9 @@
 /*
  * Implements DetailPresenter for video articles: one fetch through NewsDetailRepository yields the
  * whole reply, from which the detail, the related-video list and the video address are pushed to
- * the view in that order. There is no null check or detach, so the view given to the constructor
- * receives every reply.
+ * the view in that order. A presenter built to hold the video keeps the address back until
+ * playVideo() is called, so the screen does not start the video by itself. There is no null check
+ * or detach, so the view given to the constructor receives every reply.
  */
 package com.galvovex.xintianshui.newsdetail.presenter;
 
@@ -26,16 +27,34 @@
     private final int newsId;
     private final ReaderApplication app;
     private final int columnId;
+    private final boolean holdVideo;
+    // Address waiting for playVideo(); null when nothing is held.
+    private String heldVideoUrl;
+    // Set when playVideo() is called, so that a call made during loading still counts.
+    private boolean playRequested;
 
     public VideoDetailPresenter(NewsDetailView view, int newsId, ReaderApplication app, int columnId) {
+        this(view, newsId, app, columnId, false);
+    }
+
+    /**
+     * @param holdVideo true to keep the video address back until {@link #playVideo()} is called,
+     *                  false to give it to the view as soon as the article is loaded
+     */
+    public VideoDetailPresenter(NewsDetailView view, int newsId, ReaderApplication app, int columnId,
+                                boolean holdVideo) {
         this.view = view;
         this.newsId = newsId;
         this.app = app;
         this.columnId = columnId;
+        this.holdVideo = holdVideo;
     }
 
     @Override
     public void loadDetail() {
+        // Each load starts held again, whatever happened to the video of the one before.
+        heldVideoUrl = null;
+        playRequested = false;
         NewsDetailRepository.getInstance().fetchArticle(app.serverUrl, columnId, newsId, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -63,9 +82,14 @@
                         new TypeToken<List<VideoRecommendBean>>() {
                         }.getType());
                 view.showVideoList(related);
-                // The screen plays the address it is given here.
+                // The screen plays the address it is given, so a held video is only stored here,
+                // unless playVideo() was already called while the article was loading.
                 if (detail.videoUrl != null && !detail.videoUrl.isEmpty()) {
-                    view.showVideo(detail.videoUrl);
+                    if (holdVideo && !playRequested) {
+                        heldVideoUrl = detail.videoUrl;
+                    } else {
+                        view.showVideo(detail.videoUrl);
+                    }
                 }
             }
 
@@ -76,4 +100,18 @@
             }
         });
     }
+
+    /**
+     * Gives the held video address to the view, at once or, if the article is still loading, when
+     * it arrives. Call it after {@link #loadDetail()}, which starts a new hold. Has no effect on
+     * the view when the video is not held, has already been handed over or does not exist.
+     */
+    public void playVideo() {
+        playRequested = true;
+        if (heldVideoUrl != null) {
+            String videoUrl = heldVideoUrl;
+            heldVideoUrl = null;
+            view.showVideo(videoUrl);
+        }
+    }
 }
